The analytic definition path can only be navigated through accessors whose names are fixed when the calling code is written. A caller that learns at run time which of the five organizations, or which of the eighteen A, B and C columns, it needs must write its own branch over every numbered accessor. Let callers choose an organization relationship, its oid column, or one of those lettered columns by a value. They should also be able to find out which choices exist. A choice that does not exist must fail with a clear message. Existing accessors must behave as they do now.

The class gives every column and relationship its own method, and some of those methods form numbered families. There are five organization relationships, five oid columns that go with them, and eighteen String columns in FieldHelper: ten in the A series, five in B and three in C. Within a family the return type is identical and only the number in the method name changes. That suits a caller who knows the number while writing the code, and it does not suit one who holds it in a variable.

The cause is simply that a Java method name cannot be computed. If a report setting says organization 3, or names the column C003, the calling code has to translate that value into a method call through its own switch. Each such caller repeats the same list, and each has to decide for itself what happens to a value outside it. The class that declares the family is the right owner of that translation.

I want three selections: one for the organization relationship, one for its oid column, and one inside FieldHelper for the lettered columns. The first two take an int, because 1 to 5 is the only thing that varies. The third takes the accessor's name as a String, because there a letter and a number vary together, and the series have different lengths. A pair such as letter and index would need a range check per series, whereas a name either matches or does not.

Reflection is the tempting shortcut, since the names are regular. I reject it because it would move a misspelling from the compiler to run time, turn the generic return type into an unchecked cast, and make renames silently dangerous. A plain switch that calls each accessor is longer, but every branch is checked by the compiler and a search for the usages of an accessor still finds it.

Forwarding to the accessors, as opposed to building a path in the new methods, matters for another reason. The class is public and not final, and the accessors are ordinary public methods, so a subclass may override one. A selection that calls organization3() gets the overriding answer, and the two routes can never disagree. The same goes for an override of C003() in a subclass of FieldHelper.

The present accessors return null, and I leave that alone. Today organization3() gives null, and a caller holding the value 3 has nothing to pass it to. Afterwards organization(3) calls organization3() and hands back its result, which in this class is still null. The gain is in the selection, not in what is selected, and the documentation should say so openly so that nobody expects a populated path from the new route.

For a value outside the family, null would be the worst possible reply, because it is also what a valid choice returns here. With organization(6) the caller has to learn that the request itself is wrong, so it gets an IllegalArgumentException reading "Organization number 6 is outside 1 to 5". Zero and negative numbers take the same default branch. The oid selection has the same range, so both draw the exception from one small private method and the wording cannot drift apart.

Names work the same way. column("A007") calls A007(), while column("a007") matches nothing and fails with a message that repeats the rejected name and then prints the accepted ones. I keep the match exact, because the accessors themselves are spelled in one way only, and folding case would quietly bless a second spelling. A null name makes the switch throw NullPointerException; I document that and do not dress it up as an unknown name.

Callers also need to know the choices without provoking an exception, for instance to loop over all the organizations or to offer the columns in a list. A public count of 5 and a public list of the eighteen names cover that. The list is wrapped as unmodifiable, since it is shared by everyone who loads the class, and it keeps the order in which the accessors are declared. I prefer a list to an array because a public static array could be overwritten element by element.

The count and the list do repeat knowledge that the switches hold. I accept that, because deriving one from the other would need either reflection or a map of suppliers, and both are heavier than five and eighteen fixed entries justify. It does mean that a future nineteenth column has to be entered in two places, which is exactly the sort of slip a test should catch.

FieldHelper needs one caution. The comment at the top states that field() returns null, so field().column("C003") on a plain instance of this class fails just as field().C003() does. I do not change field(), since that would alter what an existing call yields. The selection is reachable through an instance made with path.new FieldHelper(), or through a subclass whose field() supplies one. It belongs in the helper anyway, next to the accessors it picks from.

Compatibility looks safe. DataFieldConfigPath returns this type from analyticDefinitions(), and SisBeanPaths holds a constant of it that is null; both only name the class and its three type parameters, which stay as they are. The new names are overloads or fresh members, so no present call changes its target. Any other subclass that already declares organization(int) with a different return type would clash; that is probably not the case, but it is worth a quick search. Switching on a String needs Java 7 or later, which this project probably has.

The comments need some care as well. The top comment describes accessors that return null and should now also mention the selections, which may throw. The FieldHelper comment counts its eighteen accessors, and that count stays right only if the new method is described apart from them. The new public members each get a comment in the same plain style, stating the accepted values and the exception.

A test should use a subclass that overrides the five relationship accessors and the five oid accessors, each recording its own number, and check that every value from 1 to the published count reaches the matching one. It should do the same for each name in the list with a FieldHelper subclass, which also proves that the list and the switch agree. Then 0 and 6 for both organization selections, and "a007" and "D001" for the columns, should each throw IllegalArgumentException, with the rejected value present in the message. Finally, an attempt to add to the list should fail.

@@ -4,7 +4,10 @@
  * accessor returns null, including field() and the three name getters. Every constructor discards
  * its arguments and calls the superclass with three nulls, and both populate hooks leave their
  * collections untouched. Relationship accessors pass V on as the parent type of the next path, so
- * a chain keeps B fixed while the bean type moves one table at a time.
+ * a chain keeps B fixed while the bean type moves one table at a time. Three selections,
+ * organization(int), organizationOid(int) and FieldHelper.column(String), take the choice as an
+ * argument: each hands on what the chosen accessor returns, or throws IllegalArgumentException if
+ * there is no such accessor.
  */
 package com.lanvalix.fsc.core.k12.beans.path;
 
@@ -19,7 +22,10 @@
 import com.lanvalix.fsc.core.k12.beans.ToolSchoolVisibility;
 import com.lanvalix.fsc.core.k12.beans.X2BaseBean;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * B is the bean type at the root of a path chain and is carried unchanged into every column and
@@ -41,11 +47,25 @@
      * Object prefix for the table; getObjectPrefix returns null and does not use it.
      */
     public static final String OBJECT_PREFIX = "AND";
+    /**
+     * Number of organization relationships; organization(int) and organizationOid(int) accept 1
+     * through this value.
+     */
+    public static final int ORGANIZATION_COUNT = 5;
+    /**
+     * Names that FieldHelper.column(String) accepts, in the order in which the accessors are
+     * declared. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "A001", "A002", "A003", "A004", "A005", "A006", "A007", "A008", "A009", "A010",
+            "B001", "B002", "B003", "B004", "B005",
+            "C001", "C002", "C003"));
 
     /**
      * Non-static inner class, so an instance can exist only bound to an enclosing
      * AnalyticDefinitionPath and shares its B and V. It groups eighteen String-typed column
-     * accessors, ten in the A series, five in B and three in C, and each returns null.
+     * accessors, ten in the A series, five in B and three in C, and each returns null. In addition,
+     * column(String) selects one of the eighteen by name.
      */
     public class FieldHelper {
         public BeanColumnPath<B, V, String> A001() {
@@ -118,6 +138,58 @@
 
         public BeanColumnPath<B, V, String> C003() {
             return null;
+        }
+
+        /**
+         * Selects one of the accessors above by its exact, case-sensitive name, so column("A007")
+         * gives whatever A007() gives.
+         *
+         * @param name one of FIELD_NAMES; null throws NullPointerException
+         * @return the result of the accessor with that name
+         * @throws IllegalArgumentException if no accessor has that name
+         */
+        public BeanColumnPath<B, V, String> column(String name) {
+            switch (name) {
+                case "A001":
+                    return A001();
+                case "A002":
+                    return A002();
+                case "A003":
+                    return A003();
+                case "A004":
+                    return A004();
+                case "A005":
+                    return A005();
+                case "A006":
+                    return A006();
+                case "A007":
+                    return A007();
+                case "A008":
+                    return A008();
+                case "A009":
+                    return A009();
+                case "A010":
+                    return A010();
+                case "B001":
+                    return B001();
+                case "B002":
+                    return B002();
+                case "B003":
+                    return B003();
+                case "B004":
+                    return B004();
+                case "B005":
+                    return B005();
+                case "C001":
+                    return C001();
+                case "C002":
+                    return C002();
+                case "C003":
+                    return C003();
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown field name: " + name + ", expected one of " + FIELD_NAMES);
+            }
         }
     }
 
@@ -291,6 +363,31 @@
     }
 
     /**
+     * Selects one of the five organizationNOid columns by its number, so organizationOid(3) gives
+     * whatever organization3Oid() gives.
+     *
+     * @param number 1 through ORGANIZATION_COUNT
+     * @return the result of the accessor with that number
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public BeanColumnPath<B, V, String> organizationOid(int number) {
+        switch (number) {
+            case 1:
+                return organization1Oid();
+            case 2:
+                return organization2Oid();
+            case 3:
+                return organization3Oid();
+            case 4:
+                return organization4Oid();
+            case 5:
+                return organization5Oid();
+            default:
+                throw unknownOrganization(number);
+        }
+    }
+
+    /**
      * For a chain at AnalyticDefinitionPath<B, P, V>, this hop is typed DataFieldConfigPath<B, V,
      * ?>: V moves into the parent slot and B stays. Returns null.
      */
@@ -326,6 +423,31 @@
         return null;
     }
 
+    /**
+     * Selects one of the five organizationN() relationships by its number, so organization(3) gives
+     * whatever organization3() gives.
+     *
+     * @param number 1 through ORGANIZATION_COUNT
+     * @return the result of the accessor with that number
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public OrganizationPath<B, V, ? extends Organization> organization(int number) {
+        switch (number) {
+            case 1:
+                return organization1();
+            case 2:
+                return organization2();
+            case 3:
+                return organization3();
+            case 4:
+                return organization4();
+            case 5:
+                return organization5();
+            default:
+                throw unknownOrganization(number);
+        }
+    }
+
     public ToolNavPath<B, V, ? extends ToolNav> toolNavs() {
         return null;
     }
@@ -361,4 +483,13 @@
     public String getObjectPrefix() {
         return null;
     }
+
+    /**
+     * Builds, but does not throw, the exception shared by organization(int) and
+     * organizationOid(int).
+     */
+    private static IllegalArgumentException unknownOrganization(int number) {
+        return new IllegalArgumentException(
+                "Organization number " + number + " is outside 1 to " + ORGANIZATION_COUNT);
+    }
 }
